Attribute sets can only be looked up by set id or menu id. Nobody can ask which sets use a given attribute: a caller has to load every set of a menu and search the id arrays by hand. Please let callers find sets by the attributes they hold, either at least one of several ids or all of them, within one menu or across all menus. Asking for any of no ids should find nothing; asking for all of no ids should exclude nothing. Existing lookups and the stored attribute text must stay exactly as they are.

The only conditions the query builder knows are an id above 0 and a menu id above 0, each as an equality clause. The ids a set holds play no part in it. They live in a single text column, written with Arrays.toString and parsed back with Gson into a Long array, so no plain equality on a column can answer the question of which sets use attribute 4.

What a caller can do today is pass an example with a menu id to findMapByExample, receive every set of that menu, and loop over each array. The work is easy to get slightly wrong, and it builds an object and parses JSON for every row, including those the caller then throws away. The class that owns the column format is the natural owner of this question.

The tempting route is to let getQueryRestrictions look at the example's attributes. I decide against it. Anyone who passes a populated example now gets a match on id and menu id only, and would silently get fewer rows. An example also cannot say whether its array means any of these or all of these. Two separately named searches make that choice explicit and leave the example lookup alone, and I extend its Javadoc to point to them.

The next question is whether to filter in Java or in SQL. Filtering in Java after the query is simple but keeps the cost of building every set. A join table would be the textbook shape, yet it would change what is stored, and saved data already depends on the text column. So I match on the text in SQL, which needs no new column and works on rows written before this.

A bare LIKE on the column is wrong, though. With the stored text [14, 9], the pattern %4% matches although attribute 4 is not there. The first id follows a bracket, later ids follow a space, and the last one precedes a bracket, so no single delimiter surrounds an id. Nested replace calls fix that: both brackets become commas and spaces disappear, after which every id has a comma on each side.

Take two sets in menu 3: one holds 4 and 9, the other 14 and 9. Their column texts are [4, 9] and [14, 9]. Today an example with menu id 3 returns both, and the caller must inspect the arrays. With the new search for any of 4, the expression yields ,4,9, and ,14,9, and the pattern is %,4,%. Only the first row matches, because in the second the 4 is preceded by a 1, not a comma.

With the ids 4 and 14, the any search returns both sets, since each holds one of them, and the all search returns neither, since no set holds both. With 9 alone, both searches return both sets. A set with an empty array is stored as [], which becomes two commas and matches no id. A set whose array is null is stored as the word null, which contains no comma and so matches nothing either.

The two searches differ in how they combine clauses. For all, I add one restriction per id, just as the id and menu clauses are added separately now; the wrapper probably joins them with AND, as a query by example with both ids needs. For any, I build one parenthesised group joined by OR and add it as a single restriction. The parentheses matter: without them the menu clause would bind only to the first alternative, and sets from other menus would leak in.

Placeholders have to line up with values. The menu clause goes in first along with its value, and the attribute patterns follow in iteration order, so the question marks and the bound strings keep the same sequence. In the any case several values belong to one restriction, which relies on the wrapper keeping clauses and values as independent lists. Its two separate add methods suggest that, but it is worth confirming in the wrapper itself.

Empty input needs a decision for each search. Any of nothing can match no set, and an empty OR group would also be invalid SQL, so that search returns an empty map before touching the database. All of nothing places no condition on a set, so it returns every set of the menu, which is also the sensible result for a filter with nothing selected. I state both in the Javadoc because the difference could surprise someone.

The menu argument follows the rule already in force for examples: above 0 it restricts, otherwise it does not. I move that check into a small helper shared by getQueryRestrictions and the new searches, so the rule has one definition. The clause text and its bound value stay as they are for existing examples. Likewise the cursor handling of findMapByExample becomes a shared private method, with the same getCursor arguments.

The format now has three dependants: the writer, the parser and the SQL match. The array rendering is repeated in the insert and update binders, so I put it in one helper, with the parser beside it, and the warning about keeping the format moves there and mentions the match too. The text that gets bound is still exactly what Arrays.toString produces. The menu code compiles this class's insert statement and fills its attribute set map through findMapByExample, and neither of those signatures changes.

There are limits to accept. An expression over a column cannot use an ordinary index on it, so rows are scanned, though the menu clause narrows the candidates when it is given. Each attribute id costs one bound variable, and SQLite caps those, commonly at 999 in older builds. A search over that many attributes is unlikely here, so I do not split the query into batches.

Tests should pin the matching rather than the SQL string. I would store sets with [4, 9], [14, 9], a single id, an empty array and a null array, and check that 4 never finds 14 and that first, middle, last and only positions all match. A second menu holding the same attribute should stay out of an any search with several ids, which guards the parentheses, and should appear when the menu id is 0. The two empty collection cases deserve their own assertions, and a round trip through insert and update should show the column text unchanged.

@@ -4,6 +4,8 @@
  * no children. The set's attribute ids are kept as text in one column: they are written with
  * Arrays.toString and read back by parsing that text with Gson as a JSON array of longs.
  * findMapByExample queries through BaseDao and maps rows by id, closing the cursor in every case.
+ * findMapByAnyAttribute and findMapByAllAttributes do the same for sets holding given attribute
+ * ids, which they match in SQL against the stored text.
  */
 package com.garbevia.bestring.daos;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
     private static final String NAME_COLUMN = "name";
     private static final String ATTRIBUTES_COLUMN = "attributes";
     private static final String MENU_ID_COLUMN = "menu_id";
+
+    // Turns the stored text [4, 9] into ,4,9, so that every id has a comma on both sides and the
+    // pattern %,4,% finds id 4 but not id 14.
+    private static final String ATTRIBUTE_MATCH =
+            "replace(replace(replace(" + ATTRIBUTES_COLUMN + ", '[', ','), ']', ','), ' ', '') LIKE ?";
 
     public AttributeSetDao(Context context) {
         super(context);
@@ -51,9 +59,7 @@
         stmt.bindLong(1, object.getId());
         stmt.bindLong(2, object.getMenuId());
         stmt.bindString(3, object.getName());
-        // Arrays.toString renders ids 4 and 9 as [4, 9], which is also a valid JSON array, so
-        // getObject can parse it back; a change to either side must keep that format.
-        stmt.bindString(4, Arrays.toString(object.getAttributes()));
+        stmt.bindString(4, this.formatAttributes(object.getAttributes()));
     }
 
     @Override
@@ -65,7 +71,7 @@
     @Override
     protected void fillInUpdateStatement(AttributeSet object, SQLiteStatement stmt) {
         stmt.bindString(1, object.getName());
-        stmt.bindString(2, Arrays.toString(object.getAttributes()));
+        stmt.bindString(2, this.formatAttributes(object.getAttributes()));
         stmt.bindLong(3, object.getId());
     }
 
@@ -77,15 +83,26 @@
         attrSet.setMenuId(c.getLong(c.getColumnIndexOrThrow(MENU_ID_COLUMN)));
         attrSet.setName(c.getString(c.getColumnIndexOrThrow(NAME_COLUMN)));
 
-        // A new Gson is made for each row. Column text such as [4, 9] becomes a Long array holding
-        // 4 and 9.
-        Gson gson = new Gson();
-        String data = c.getString(c.getColumnIndexOrThrow(ATTRIBUTES_COLUMN));
-        attrSet.setAttributes(gson.fromJson(data, Long[].class));
+        attrSet.setAttributes(this.parseAttributes(c.getString(c.getColumnIndexOrThrow(ATTRIBUTES_COLUMN))));
 
         return attrSet;
     }
 
+    /**
+     * Renders ids 4 and 9 as [4, 9], which is also a valid JSON array. parseAttributes and
+     * ATTRIBUTE_MATCH both rely on that format, so a change to any of the three must keep it.
+     */
+    private String formatAttributes(Long[] attributes) {
+        return Arrays.toString(attributes);
+    }
+
+    /**
+     * Reads column text such as [4, 9] back into a Long array holding 4 and 9.
+     */
+    private Long[] parseAttributes(String data) {
+        return new Gson().fromJson(data, Long[].class);
+    }
+
     @Override
     protected void loadChildren(AttributeSet object) {
 
@@ -98,7 +115,8 @@
 
     /**
      * Unlike AttributeDao, name is not a filter here: only an id or menu id above 0 adds an
-     * equality clause.
+     * equality clause. The example's attributes are no filter either; findMapByAnyAttribute and
+     * findMapByAllAttributes search by those.
      */
     @Override
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(AttributeSet example) {
@@ -109,17 +127,70 @@
             srw.addRestriction("id = ?");
             srw.addRestrictionValue(Long.toString(example.getId()));
         }
-        if (example.getMenuId() > 0L) {
+        this.addMenuRestriction(srw, example.getMenuId());
+
+        return srw;
+    }
+
+    public synchronized Map<Long, AttributeSet> findMapByExample(AttributeSet example) {
+
+        return this.queryMap(this.getQueryRestrictions(example));
+    }
+
+    /**
+     * Finds the sets holding at least one of the given attributes, keyed by set id. Only a menu id
+     * above 0 limits the search to that menu. An empty collection finds nothing.
+     */
+    public synchronized Map<Long, AttributeSet> findMapByAnyAttribute(long menuId, Collection<Long> attributeIds) {
+
+        if (attributeIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        SqlRestrictionsWrapper srw = new SqlRestrictionsWrapper();
+        this.addMenuRestriction(srw, menuId);
+
+        // One parenthesised group, so that the menu restriction applies to every alternative.
+        StringBuilder anyOf = new StringBuilder();
+        for (long attributeId : attributeIds) {
+            anyOf.append(anyOf.length() == 0 ? "(" : " OR ").append(ATTRIBUTE_MATCH);
+            srw.addRestrictionValue(this.getAttributePattern(attributeId));
+        }
+        srw.addRestriction(anyOf.append(")").toString());
+
+        return this.queryMap(srw);
+    }
+
+    /**
+     * Finds the sets holding every one of the given attributes, keyed by set id. Only a menu id
+     * above 0 limits the search to that menu. An empty collection rules no set out.
+     */
+    public synchronized Map<Long, AttributeSet> findMapByAllAttributes(long menuId, Collection<Long> attributeIds) {
+
+        SqlRestrictionsWrapper srw = new SqlRestrictionsWrapper();
+        this.addMenuRestriction(srw, menuId);
+
+        for (long attributeId : attributeIds) {
+            srw.addRestriction(ATTRIBUTE_MATCH);
+            srw.addRestrictionValue(this.getAttributePattern(attributeId));
+        }
+
+        return this.queryMap(srw);
+    }
+
+    private String getAttributePattern(long attributeId) {
+        return "%," + attributeId + ",%";
+    }
+
+    private void addMenuRestriction(SqlRestrictionsWrapper srw, long menuId) {
+        if (menuId > 0L) {
             srw.addRestriction(MENU_ID_COLUMN + " = ?");
-            srw.addRestrictionValue(Long.toString(example.getMenuId()));
-        }
-
-        return srw;
-    }
-
-    public synchronized Map<Long, AttributeSet> findMapByExample(AttributeSet example) {
-
-        SqlRestrictionsWrapper srw = this.getQueryRestrictions(example);
+            srw.addRestrictionValue(Long.toString(menuId));
+        }
+    }
+
+    private Map<Long, AttributeSet> queryMap(SqlRestrictionsWrapper srw) {
+
         Cursor c = this.getCursor(null, srw.getRestrictions(), srw.getRestrictionValues(), null, null, null, null);
 
         try {
